The action constants come in request and response pairs, but nothing in code says which response answers which request. Every sender has to hard-code the reply it waits for. The names do not follow one rule: REQUEST_X usually answers to X, but the CHANGE_ requests answer to CHANGED_ names with reordered suffixes, and some requests answer to ACTION_ or RECEIVE_ names. A sender that derives one string from another gets an action nobody broadcasts.

Wanted: one authoritative place in this class to look up the reply for a request, and the request for a reply. Only exact strings count, and every existing constant value stays unchanged.

Right now the class is a flat list of string constants. Its comments already record how requests and responses relate. REQUEST_BUDDY_LIST_REFRESH sits against BUDDY_LIST_REFRESH, the VCARD_SYNC requests against the same six suffixes without REQUEST_, and REQUEST_CHANGE_OPEN_USER_PHONE against CHANGED_USERPHONE_OPEN. The comment on the CHANGE_ group even warns callers to "use the constants rather than deriving one string from another". That warning is the gap. The knowledge lives only in prose, so every sender that waits for a reply has to rebuild the pairing by hand, and the header comment says plainly that there are no methods or state to help.

Mechanical derivation fails in concrete ways. Take REQUEST_CHANGE_OPEN_USER_PHONE. Dropping REQUEST_ from its value gives "com.drabenia.android.nateon.talk.action.CHANGE_OPEN_USER_PHONE". No constant has that value; the reply is CHANGED_USERPHONE_OPEN. REQUEST_NAME_OF_PHONE_ID answers to ACTION_RESPONSE_NAME_OF_PHONE_ID, and ACTION_REQUEST_WITHDRAW_PHONEID to RECEIVE_WITHDRAW_PHONEID_RESULT. REQUEST_BUG_REPORT answers to BUG_REPORT_RESULT. No single string rule covers all of these, so the pairing has to be written down explicitly.

I want the class to own that table, because this is the class whose job is defining these actions. A second class elsewhere would drift apart from the constants, and a naming rule in code would just move the derivation problem around. The table is a static LinkedHashMap from request value to response value, plus a HashMap for the inverse. Both are filled from a static initializer through one small private helper that writes both directions at once. Each entry refers to the constants by name, never to literals, so a renamed value cannot silently break a pairing.

LinkedHashMap keeps the requests in the order they are written. I write them in the order the request constants are declared. That makes the key set stable to iterate, which matters for the third public method, getPairedRequestActions. It returns an unmodifiable view of the request keys, for code that wants to register a filter over every request that expects a reply. The inverse map needs no order, so a plain HashMap is enough.

The helper refuses duplicates in either direction with an IllegalStateException. The inverse lookup only makes sense if each response answers exactly one request. A second pairing that reused a response or a request would otherwise overwrite the first without warning. Failing class initialization is loud, but the table is fixed at build time, so any such mistake shows up the first time anyone calls a lookup, not in the field under rare timing. I checked the entries I am adding: no response value appears twice and no request value appears twice.

I only pair actions where the relation is one-to-one and the constants themselves make it evident. These are the REQUEST_X to X cases the comments describe, the five CHANGE_ to CHANGED_ pairs, the three ALLOW_BUDDY pairs, both VCARD_SYNC groups, the two TCLOUD token pairs, and the ACTION_ and RECEIVE_ replies named in the comments. Examples of the last are ACTION_REQUEST_CHANGE_INVOKE to ACTION_CHANGE_INVOKE, ACTION_REQUEST_TICKET to ACTION_TICKET, REQUEST_VOICE_CALL_FOR_HOME to ACTION_VOICE_CALL_FOR_HOME, and REQUEST_NATEON_BLOCK_BUDDY_LIST to NATEON_BLOCK_BUDDY_LIST. These pairs probably match what the service broadcasts, but that still has to be checked against the service side before the table is relied on.

I deliberately leave some requests out: REQUEST_LOGIN, REQUEST_LOGIN_AUTO, REQUEST_LOGIN_OTP, REQUEST_LOGIN_PHONE_ID, REQUEST_NOTE_SENDING, REQUEST_FILE_SENDING and the MACK and TCLOUD_SEND requests. Their outcomes are spread over several responses, such as LOGIN_COMPLETE, LOGIN_OTP_COMPLETE, LOGIN_RETRY, OPEN_OTP, ERROR_OTP, NOTE_SENT and RESPONSE_NOTE_ACK. Picking one of those would be a guess, and a wrong single answer is worse than none. For these, getResponseAction returns null and callers keep their current handling.

ERROR stays out as well. It can follow almost any request, so it is not the paired reply of one. The javadoc on getResponseAction says so, so nobody reads a non-null result as the only broadcast to listen for.

Lookups compare whole strings through the map, so they use exact equality. That respects the many prefix relations the comments warn about. getResponseAction(REQUEST_NOTE_LIST) gives the NOTE_LIST value, and getResponseAction(REQUEST_NOTE_LIST_BY_GROUP) gives NOTE_LIST_BY_GROUP. Neither is confused with the other, even though each shorter value is a prefix of the longer one. Likewise getRequestAction(VCARD_SYNC_UPLOAD) gives REQUEST_VCARD_SYNC_UPLOAD, not the _ALL variant. An unknown string, an action from another base, or null all simply return null. HashMap.get tolerates a null key and reports no mapping.

Compatibility is straightforward. No constant is renamed, moved or given a new value, so every class that has these strings inlined keeps working without a rebuild. The new state and methods are additive. The only runtime effect is that the first call into a lookup method initializes the class and runs the static block. Reading a constant alone does not, because compile-time constants are inlined into the reader. I add imports for Collections, HashMap, LinkedHashMap, Map and Set from java.util. I keep the old-style explicit type arguments rather than the diamond operator, to stay safe on older Android toolchains. The map fields are declared before the static block so they exist when it runs.

Several comments become incomplete or false. The file header claims there are no methods or state, so I rewrite that sentence to describe the table and the lookups. The CHANGE_ group comment tells callers not to derive strings, and now it can point to getResponseAction as the way to get the right one. The VCARD_SYNC request comment, the ALLOW_BUDDY request comment and the ACTION_RESPONSE_NAME_OF_PHONE_ID comment each gain a sentence saying the pairing is recorded in the table. The response heading gains a line pointing to getRequestAction for the reverse direction. I leave the "// Reponse" marker spelled as it is.

A test should pin down several things. Every entry round-trips: getRequestAction(getResponseAction(r)) equals r for every r in getPairedRequestActions. The irregular pairs resolve exactly, for example REQUEST_CHANGE_OPEN_USER_PHONE to CHANGED_USERPHONE_OPEN and ACTION_REQUEST_WITHDRAW_PHONEID to RECEIVE_WITHDRAW_PHONEID_RESULT. The prefix pairs stay distinct, as with REQUEST_TCLOUD_TOKEN versus REQUEST_TCLOUD_TOKEN_DEL. REQUEST_LOGIN, ERROR, null and an unrelated string all yield null. The returned set rejects add and remove with UnsupportedOperationException.

For contrast, today a sender that wants to change the birthday visibility and wait for confirmation has to know, from the prose alone, to listen for CHANGED_BIRTHDAY_OPEN rather than something ending in .CHANGE_OPEN_BIRTHDAY. With the table, getResponseAction(REQUEST_CHANGE_OPEN_BIRTHDAY) returns "com.drabenia.android.nateon.talk.action.CHANGED_BIRTHDAY_OPEN" directly. A receiver holding that string can call getRequestAction on it and get the REQUEST_CHANGE_OPEN_BIRTHDAY value back.

@@ -1,12 +1,20 @@
 /*
  * Defines the Intent action strings used by the NateOn talk code, grouped by comments into a
  * request block and a response block. Every constant except BASE_ACTION and
- * NOTE_LIST_ACTIVITY_SHORTCUT is BASE_ACTION plus a dot and a suffix. There are no methods or
- * state. A sender and a receiver meet only on the identical string, and many constants differ just
+ * NOTE_LIST_ACTIVITY_SHORTCUT is BASE_ACTION plus a dot and a suffix. Apart from the constants,
+ * the class holds one fixed lookup table that pairs a request action with the response action
+ * that answers it, and static methods that query the table in either direction by exact string.
+ * A sender and a receiver meet only on the identical string, and many constants differ just
  * by a REQUEST_, ACTION_ or ACTION_REQUEST_ prefix. Several values are prefixes of others, so any
  * code that compares with startsWith instead of equals would catch more than one action.
  */
 package com.drabenia.android.nateon.talklib.intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NateOn Intent Action Define
@@ -114,6 +122,7 @@
     /**
      * This and the next five are VCARD_SYNC request actions. The response block repeats the same
      * six suffixes without REQUEST_; for example, VCARD_SYNC_COUNT ends in .VCARD_SYNC_COUNT.
+     * All six pairs are recorded in the lookup table, so getResponseAction resolves each of them.
      */
     public static final String REQUEST_VCARD_SYNC_MODIFY = BASE_ACTION + ".REQUEST_VCARD_SYNC_MODIFY";
     public static final String REQUEST_VCARD_SYNC_COUNT = BASE_ACTION + ".REQUEST_VCARD_SYNC_COUNT";
@@ -146,7 +155,7 @@
      * The REQUEST_CHANGE_ actions here have response-side names beginning CHANGED_, and their
      * suffixes are not always spelled the same. For example, REQUEST_CHANGE_OPEN_USER_PHONE sits
      * against CHANGED_USERPHONE_OPEN, so use the constants rather than deriving one string from
-     * another.
+     * another. getResponseAction returns the matching CHANGED_ action for each of these five.
      */
     public static final String REQUEST_CHANGE_MY_NICK_NAME = BASE_ACTION + ".REQUEST_CHANGE_MY_NICK_NAME";
     public static final String REQUEST_CHANGE_OPEN_MINIHOMPY = BASE_ACTION + ".REQUEST_CHANGE_OPEN_MINIHOMPY";
@@ -179,6 +188,7 @@
     /**
      * These are three ALLOW_BUDDY request actions. The response block has ACTION_ALLOW_BUDDY_ONLY,
      * ACTION_ALLOW_BUDDY_SEARCH and ACTION_ALLOW_BUDDY_RECOMMEND, which drop the REQUEST_ part.
+     * The three pairs are recorded in the lookup table.
      */
     public static final String ACTION_REQUEST_ALLOW_BUDDY_ONLY = BASE_ACTION + ".ACTION_REQUEST_ALLOW_BUDDY_ONLY";
     public static final String ACTION_REQUEST_ALLOW_BUDDY_SEARCH = BASE_ACTION + ".ACTION_REQUEST_ALLOW_BUDDY_SEARCH";
@@ -198,7 +208,8 @@
 
     // Reponse
     /**
-     * Response Intent Actions
+     * Response Intent Actions. Where a response answers exactly one request above,
+     * getRequestAction maps it back to that request.
      */
     public static final String OPEN_OTP = BASE_ACTION + ".OPEN_OTP";
     /**
@@ -320,7 +331,7 @@
     public static final String ACTION_CONTACT_BUDDY_INIT = BASE_ACTION + ".ACTION_CONTACT_BUDDY_INIT";
     /**
      * This shares NAME_OF_PHONE_ID with REQUEST_NAME_OF_PHONE_ID, but the prefixes
-     * ACTION_RESPONSE_ and REQUEST_ keep the strings apart.
+     * ACTION_RESPONSE_ and REQUEST_ keep the strings apart. The lookup table pairs the two.
      */
     public static final String ACTION_RESPONSE_NAME_OF_PHONE_ID = BASE_ACTION + ".ACTION_RESPONSE_NAME_OF_PHONE_ID";
 
@@ -401,4 +412,110 @@
      * This ends in .PASSWORD_EDIT_MODE and carries neither a REQUEST_ nor an ACTION_ prefix.
      */
     public static final String PASSWORD_EDIT_MODE = BASE_ACTION + ".PASSWORD_EDIT_MODE";
+
+    /**
+     * Request action value to the response action value that answers it, kept in the order the
+     * request constants are declared.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST = new LinkedHashMap<String, String>();
+
+    /**
+     * Response action value to the request action value it answers; the inverse of
+     * RESPONSE_BY_REQUEST.
+     */
+    private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+
+    static {
+        // Requests whose reply drops the REQUEST_ part or uses an ACTION_ or RECEIVE_ name.
+        // Login, note/file sending and MACK requests have several possible replies and are not paired.
+        pair(REQUEST_BUDDY_LIST_REFRESH, BUDDY_LIST_REFRESH);
+        pair(REQUEST_LOGOUT, LOGOUT);
+        pair(REQUEST_NOTE_READ_CONFIRM, NOTE_READ_CONFIRM);
+        pair(REQUEST_BUDDY_ACCEPT_REJECT, BUDDY_ACCEPT_REJECT);
+        pair(REQUEST_VOICE_CALL_FOR_HOME, ACTION_VOICE_CALL_FOR_HOME);
+        pair(REQUEST_AUTH_USER_ENV, AUTH_USER_ENV);
+        pair(REQUEST_AUTH_NUMBER_SMS, AUTH_NUMBER_SMS);
+        pair(REQUEST_AUTH_SMS, AUTH_SMS);
+        pair(REQUEST_NOTE_RECENT_LIST, NOTE_RECENT_LIST);
+        pair(REQUEST_NOTE_LIST, NOTE_LIST);
+        pair(REQUEST_NOTE_RECENT_COUNT, NOTE_RECENT_COUNT);
+        pair(REQUEST_NOTE_NEW_COUNT, NOTE_NEW_COUNT);
+        pair(REQUEST_NOTE_DELETE, NOTE_DELETE);
+        pair(REQUEST_NOTE_CONTENT, NOTE_CONTENT);
+        pair(REQUEST_NOTE_GROUP_BUNDLE_LIST_BY_DATE, NOTE_GROUP_BUNDLE_LIST_BY_DATE);
+        pair(REQUEST_NOTE_LIST_BY_GROUP, NOTE_LIST_BY_GROUP);
+        pair(REQUEST_RECOMMEND_BUDDY, RECOMMEND_BUDDY);
+        pair(REQUEST_FRIEND_INVITE, FRIEND_INVITE);
+        pair(REQUEST_CONTACT_BUDDY_INIT, ACTION_CONTACT_BUDDY_INIT);
+        pair(REQUEST_NAME_OF_PHONE_ID, ACTION_RESPONSE_NAME_OF_PHONE_ID);
+        pair(REQUEST_CONTACT_BUDDY_REFRESH, ACTION_CONTACT_BUDDY_REFRESH);
+        pair(REQUEST_GET_PROFILE, ACTION_GET_PROFILE);
+        pair(REQUEST_TCLOUD_TOKEN, ACTION_TCLOUD_TOKEN);
+        pair(REQUEST_TCLOUD_TOKEN_DEL, ACTION_TCLOUD_TOKEN_DEL);
+
+        pair(REQUEST_VCARD_SYNC_MODIFY, VCARD_SYNC_MODIFY);
+        pair(REQUEST_VCARD_SYNC_COUNT, VCARD_SYNC_COUNT);
+        pair(REQUEST_VCARD_SYNC_DOWNLOAD, VCARD_SYNC_DOWNLOAD);
+        pair(REQUEST_VCARD_SYNC_DOWNLOAD_ALL, VCARD_SYNC_DOWNLOAD_ALL);
+        pair(REQUEST_VCARD_SYNC_UPLOAD, VCARD_SYNC_UPLOAD);
+        pair(REQUEST_VCARD_SYNC_UPLOAD_ALL, VCARD_SYNC_UPLOAD_ALL);
+
+        pair(REQUEST_IS_LOGGING_NOW, IS_LOGGING_NOW);
+        pair(REQUEST_BUG_REPORT, BUG_REPORT_RESULT);
+        pair(REQUEST_NOTICE_LIST, NOTICE_LIST);
+
+        // The CHANGE_ requests answer to CHANGED_ names whose suffixes are not spelled the same.
+        pair(REQUEST_CHANGE_MY_NICK_NAME, CHANGED_MY_NICK_NAME);
+        pair(REQUEST_CHANGE_OPEN_MINIHOMPY, CHANGED_MINIHOMPY_OPEN);
+        pair(REQUEST_CHANGE_OPEN_BIRTHDAY, CHANGED_BIRTHDAY_OPEN);
+        pair(REQUEST_CHANGE_OPEN_USER_PHONE, CHANGED_USERPHONE_OPEN);
+        pair(REQUEST_CHANGE_INTRODUCE, CHANGED_INTRODUCE);
+
+        pair(ACTION_REQUEST_WITHDRAW_PHONEID, RECEIVE_WITHDRAW_PHONEID_RESULT);
+        pair(ACTION_REQUEST_ALLOW_BUDDY_ONLY, ACTION_ALLOW_BUDDY_ONLY);
+        pair(ACTION_REQUEST_ALLOW_BUDDY_SEARCH, ACTION_ALLOW_BUDDY_SEARCH);
+        pair(ACTION_REQUEST_ALLOW_BUDDY_RECOMMEND, ACTION_ALLOW_BUDDY_RECOMMEND);
+        pair(ACTION_REQUEST_CHANGE_INVOKE, ACTION_CHANGE_INVOKE);
+        pair(REQUEST_NATEON_BLOCK_BUDDY_LIST, NATEON_BLOCK_BUDDY_LIST);
+        pair(ACTION_REQUEST_TICKET, ACTION_TICKET);
+    }
+
+    private static void pair(String requestAction, String responseAction) {
+        if (RESPONSE_BY_REQUEST.containsKey(requestAction) || REQUEST_BY_RESPONSE.containsKey(responseAction)) {
+            throw new IllegalStateException("duplicate action pairing: " + requestAction + " -> " + responseAction);
+        }
+        RESPONSE_BY_REQUEST.put(requestAction, responseAction);
+        REQUEST_BY_RESPONSE.put(responseAction, requestAction);
+    }
+
+    /**
+     * Returns the response action that answers the given request action, compared by exact
+     * string. ERROR may still follow any request and is never returned here.
+     * 
+     * @param requestAction request action string, may be null
+     * @return the paired response action, or null if the request has no single paired response
+     */
+    public static String getResponseAction(String requestAction) {
+        return RESPONSE_BY_REQUEST.get(requestAction);
+    }
+
+    /**
+     * Returns the request action that the given response action answers, compared by exact
+     * string.
+     * 
+     * @param responseAction response action string, may be null
+     * @return the paired request action, or null if the response is not paired with a request
+     */
+    public static String getRequestAction(String responseAction) {
+        return REQUEST_BY_RESPONSE.get(responseAction);
+    }
+
+    /**
+     * Returns every request action that has a paired response, in declaration order.
+     * 
+     * @return unmodifiable set of request action strings
+     */
+    public static Set<String> getPairedRequestActions() {
+        return Collections.unmodifiableSet(RESPONSE_BY_REQUEST.keySet());
+    }
 }
